When a command is refused because the app has no reg id, the reply the app receives says only which kind of command failed and that it must register first. It does not say which topics or which alias the command was for, so an app with several commands in flight cannot repeat the right one after registering. Code that refuses a topic or alias command should be able to send those values back in the reply, and the receiving side needs a reliable way to read them. Existing checks must keep sending exactly the reply they send today.

The unregistered check answers a command locally. When the reg id is empty it builds a Bundle and starts the app's own handler service with it. That Bundle holds four things: the message type, the package name, a fixed reason text and the result code -1000. Nothing in it comes from the command's own arguments, because the check never receives them.

That is the cause of the gap. The four-argument `checkRegId` takes a context, a command name, the value it tests and the package name to report. A caller that holds a list of topics or an alias at that moment has no parameter to hand it over through, so the information is lost when the command is refused.

Take an app that sets alias "anna" before it has registered. Under the present lines the reply has message type 19, the package name, the reason "you must register before send command" and -1000. If the app also sets alias "bob" a moment later, the second reply is identical to the first. The app has to keep its own queue beside the SDK to know what to repeat.

With the new lines, a caller that uses `checkRegIdForAlias` for the first command produces the same four entries plus an `alias` entry holding "anna", and the second reply carries "bob". On the receiving side `getRefusedAlias` returns those strings, and the app can issue the command again once registration succeeds.

For topics I want a list to survive the trip, and the class already turns a topic list into JSON array text and back. A refused command for the topics news and sport therefore carries `["news","sport"]` under `topics`, and `getRefusedTopics` gives back the two names in the same order. Inventing a second encoding, such as a string array extra, would only create two ways to say the same thing.

The key `topics` is deliberate. The client already puts topic JSON under that name in its request parameters, and the message service reads the same name and parses it with `parseTopicJSONToList`. A refused reply that follows this convention probably fits the existing handler without special treatment. What the handler does with topics when the result code is a failure still has to be checked before callers move over.

I considered adding the values to every refused reply by changing the existing `checkRegId` forms. They cannot do it, since their signatures do not include the values, and changing those signatures would break the callers in `InterClient` and `NeoPushClient`. So the existing forms stay, and the four-argument one simply passes two nulls to a private method that does the work. With a null value no extra entry is put, so the replies from those callers hold the same four entries as before.

Another option is a public form that accepts an arbitrary Bundle to merge into the reply. I prefer two narrow methods. A free Bundle could contain `result_code` or `message_type`, and then the order of merging would decide what the app sees. With one key and one value chosen inside the class, the only possible names are `topics` and `alias`, and neither clashes with the four fixed entries.

Both new checks take the package name explicitly. `InterClient` passes its own app value there, while the three-argument form uses the context's package name. Requiring the parameter serves both kinds of caller with one method each, and a client that reports its own package only has to pass `context.getPackageName()`.

Reading needs as much care as writing. A `topics` entry may probably also be present in an ordinary reply, so finding one does not prove that a command was refused. `isUnregisteredReply` therefore looks at the result code first, and both readers return null unless it is -1000. I give that number a name because it now appears in the writer and in the reader, and they must not drift apart. The value itself stays as it is.

The empty cases need a decision. `generateTopicListToJSON` gives null for a null or empty list, so a refused command without topics produces a reply without a `topics` entry, and the reader returns null. For the alias, null means no entry, but an empty string is sent as it stands. An empty alias may be a meaningful argument, and dropping it would make it look as if the caller had supplied nothing.

There is one cost to accept. The reply now grows with the topic list, and the platform limits how much data an intent can carry. The documented behaviour is that a failure to start the service is ignored and true is still returned, so an extremely long list could probably lose its reply altogether. Realistic topic lists are far below that size, and the old forms remain for anyone who prefers the short reply. I also build the JSON text before the reg id is tested, which is a small piece of work for a registered app and keeps the private method free of topic handling.

Nothing changes for apps until a caller uses the new checks. Moving the topic and alias commands over is a separate step in the client classes, and I want the helper settled first because the key names become something that apps read. The class comment also needs a clause saying that the refused values can travel back, since it describes the answer as just a code and a message type.

Tests should pin down both directions. With an empty reg id, the old four-argument check must start the service with exactly the four known entries, and the new checks must add only their own. With a reg id present, the new checks must return false and start nothing. The readers should return null for a null Bundle and for a Bundle that has topics but another result code, the original order for a refused list of news and sport, and the empty string for a refused empty alias.

@@ -1,7 +1,8 @@
 /*
  * Client-side helpers for push commands. A command sent without registration is answered at once
  * by starting the app's own PushMessageHandler with code -1000 and a message type taken from the
- * command name. Caller arguments are rejected with IllegalArgumentException. A reg id is derived
+ * command name; the topics or the alias of the refused command can travel back in that answer.
+ * Bad caller arguments are rejected with IllegalArgumentException. A reg id is derived
  * as an HMAC-SHA1 over the device id and app id. Topic lists are converted to and from JSON array
  * text.
  */
@@ -27,6 +28,15 @@
 import org.json.JSONException;
 
 public class SDKUtils {
+	/** Result code of the reply to a command that was sent without registration. */
+	public static final int RESULT_UNREGISTERED = -1000;
+
+	/** Reply entry with the topics of a refused command, as JSON array text. */
+	private static final String ARGUMENT_TOPICS = "topics";
+
+	/** Reply entry with the alias of a refused command. */
+	private static final String ARGUMENT_ALIAS = "alias";
+
 	/** Answers the app's own command with "register first" when it has no reg id. */
 	public static boolean checkRegId(Context context, String command, String regId) {
 		return checkRegId(context, command, regId, context.getPackageName());
@@ -39,6 +49,15 @@
 	 * failure to start the service is ignored, and true is still returned.
 	 */
 	public static boolean checkRegId(Context context, String command, String extra, String msgId) {
+		return checkRegId(context, command, extra, msgId, null, null);
+	}
+
+	/**
+	 * Does the work for all the reg id checks. A non-null argumentValue is added to the reply under
+	 * argumentKey; with a null value the reply has only its four fixed entries.
+	 */
+	private static boolean checkRegId(Context context, String command, String extra, String msgId,
+			String argumentKey, String argumentValue) {
 
 		boolean noValidPackage = TextUtils.isEmpty(extra);
 
@@ -49,10 +68,13 @@
 				Intent intent = new Intent("cn.dradaria.neopush.RECEIVE_MESSAGE");
 				intent.setComponent(new ComponentName(context.getPackageName(), "cn.dradaria.neopush.sdk.PushMessageHandler"));
 				Bundle bd = new Bundle();
+				if (argumentValue != null) {
+					bd.putString(argumentKey, argumentValue);
+				}
 				bd.putInt("message_type", getMessageType(command));
 				bd.putString("package_name", msgId);
 				bd.putString("reason", "you must register before send command");
-				bd.putInt("result_code", -1000);
+				bd.putInt("result_code", RESULT_UNREGISTERED);
 				intent.putExtras(bd);
 				context.startService(intent);
 
@@ -62,6 +84,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Works like checkRegId for a command about topics, such as "set_topic" or "unset_topic". The
+	 * reply to a refused command also carries the topics, so that the app can repeat the command
+	 * after it has registered. A null or empty list adds nothing to the reply.
+	 *
+	 * @param packageName the package name to report in the reply
+	 * @return true when the command was refused and the caller must stop
+	 * @see #getRefusedTopics(Bundle)
+	 */
+	public static boolean checkRegIdForTopics(Context context, String command, String regId,
+			String packageName, List<String> topics) {
+		return checkRegId(context, command, regId, packageName, ARGUMENT_TOPICS,
+				generateTopicListToJSON(topics));
+	}
+
+	/**
+	 * Works like checkRegId for a command about an alias, such as "set_alias". The reply to a
+	 * refused command also carries the alias. A null alias adds nothing to the reply, while an
+	 * empty one is sent back as it is.
+	 *
+	 * @param packageName the package name to report in the reply
+	 * @return true when the command was refused and the caller must stop
+	 * @see #getRefusedAlias(Bundle)
+	 */
+	public static boolean checkRegIdForAlias(Context context, String command, String regId,
+			String packageName, String alias) {
+		return checkRegId(context, command, regId, packageName, ARGUMENT_ALIAS, alias);
 	}
 
 	/**
@@ -84,6 +135,25 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether reply, the extras given to the message handler, answers a command that was
+	 * refused for lack of a reg id. A null reply gives false.
+	 */
+	public static boolean isUnregisteredReply(Bundle reply) {
+		return reply != null && reply.getInt("result_code", 0) == RESULT_UNREGISTERED;
+	}
+
+	/**
+	 * Returns the alias of a refused command. The result is null when reply is not about a refused
+	 * command, or when the command was refused without handing over its alias.
+	 */
+	public static String getRefusedAlias(Bundle reply) {
+		if (!isUnregisteredReply(reply)) {
+			return null;
+		}
+		return reply.getString(ARGUMENT_ALIAS);
+	}
+
 	public static void checkNull(Object object, String key) {
 		if (object == null) {
 			throw new IllegalArgumentException("param " + key + " is not nullable");
@@ -164,6 +234,22 @@
 	}
 
 	/**
+	 * Returns the topics of a refused command in their original order. The result is null when
+	 * reply is not about a refused command, even if it holds topics, or when the command was
+	 * refused without handing over any topics.
+	 */
+	public static List<String> getRefusedTopics(Bundle reply) {
+		if (!isUnregisteredReply(reply)) {
+			return null;
+		}
+		String topics = reply.getString(ARGUMENT_TOPICS);
+		if (topics == null) {
+			return null;
+		}
+		return parseTopicJSONToList(topics);
+	}
+
+	/**
 	 * A null or empty list gives null rather than "[]". Each item is placed at its own index, so
 	 * order is kept: [a, b] gives ["a","b"].
 	 */
